The login screens cannot tell when a request is running. The only loading flag is private, covers the login call alone, and goes back to false as soon as the first of two overlapping logins returns. Looking up servers and resetting a password report no progress at all. Let the screens observe which requests are in progress, plus one overall loading state. That state must hold until the last request the user is waiting for ends, even if one fails. The automatic maintenance and version checks must not trigger it. Results, their order and the sign-in tracking stay as they are.

The view model already has a notion of loading, but nobody can use it. `isLoading` is a private `MutableLiveData(false)` at the bottom of the class. `login` sets it to true before launching and to false after publishing the response, and as it is private, no screen can attach an observer. The work of tracking progress is half done, and the value goes nowhere.

Making that field public as it stands would expose its faults. It is one boolean written by each `login` call on its own, so it cannot describe overlapping calls. Say `login` is called with ggid "ABC123" and again before the first answer arrives. Both calls write true. The first response to arrive writes false while the second is still on the network, so a button enabled from this flag would come back too early.

The reset to false is also the last statement of the success path. If `repository.login` throws, or the scope is cancelled while it waits, that statement never runs. An uncaught exception in `viewModelScope` normally ends the process, and the repository probably turns most network errors into null, though that has to be checked there. Still, an observable flag should not depend on it, so the cleanup belongs in a `finally`.

The other gap is coverage. `getHpeServers` and `sendResetPasswordRequest` launch their work without touching `isLoading`. The login activity starts the server lookup with the typed username and password, and separately starts the reset with an email, so a person is waiting in both cases. `checkIfMaintenance` and `getMobileVersions` are different: the application class calls them itself, and a spinner for those would be noise.

So I want two views of the same facts. `activeRequests` is a set of the kinds of request now running, for a screen that cares about one of them, such as disabling only the reset button. `isLoading` is the summary, true while at least one request started by the user is running. A nested `Request` enum names the five kinds, and its `userStarted` property records which ones feed the summary, so the rule sits in one place and not in every screen.

The simplest alternative is one public boolean per method. That gives five fields to keep right and still has the overlap fault, because a boolean cannot count. A single total counter would fix overlap but could not say which request is running. Counting per kind handles both, and an `EnumMap` from `Request` to the number of running calls is a small way to hold it. A kind with no running calls has no entry, so the map's keys are exactly the active set.

All five methods then go through one private helper, `launchTracked`. It launches in `viewModelScope`, registers the call, runs the block, and unregisters it in `finally`. With the pair in one function, no method can register a call and forget to end it. The block takes a `CoroutineScope` receiver because `getHpeServers` uses `async` directly inside its launch, and those children should stay tied to the same coroutine as today.

Threading is what I have to watch. The map is a plain collection and `LiveData.value` must be set on the main thread, so both registration and cleanup have to happen there. `viewModelScope` uses the main dispatcher by default, so a launch without a dispatcher gives that. Three methods launch on `Dispatchers.IO` today; they have to wrap only their repository call in `withContext(Dispatchers.IO)` and publish after it returns. For `login` I keep `GeniusActivity.getLanguage()` inside the IO part, since it runs there now and may read storage.

Registering inside the coroutine, before the block, is deliberate. Calls from the main thread still register straight away, as the scope's dispatcher normally runs in place there. `checkIfMaintenance`, `getMobileVersions` and the others do not touch LiveData on the caller's thread today, and they should not start requiring the main thread now. `login` does write on the caller's thread at present; afterwards it loses that restriction, which only makes it more lenient.

Order matters when requests are chained. The result is published inside the block, and the call is unregistered only after the block ends. If an observer of `servers` reacts by calling `login`, which is probably how the sign-in flow goes, LOGIN is registered while SERVERS is still in the map. `isLoading` then stays true across the handover instead of flickering. The cost is that an observer of `loginResponse` still sees `isLoading` as true during its own callback, which is also the order `login` uses now.

Take the two overlapping logins again. With per-kind counts, the map goes from LOGIN at 1 to LOGIN at 2, back to 1 when the first response lands, and to no entry when the second does. `isLoading` is written true once and false once, the latter after the second response. Now take startup, with `getMobileVersions("golf_genius")` and `checkIfMaintenance()` both running: `activeRequests` holds MOBILE_VERSION and MAINTENANCE while `isLoading` stays false throughout.

Publishing only on change keeps observers quiet: the second login alters the count but not the set, so nothing is emitted. There is one subtle case. An observer of `activeRequests` may itself start a request in the middle of publishing. For that reason I compute the loading value from the map after writing the set, not before, so the outer call cannot write a stale boolean over the nested one.

The sign-in tracking must not shift. `login` still derives `ggidType` and the `ValidationResult`, sends the event, and only then sets `loginResponse`. A null response still gives an empty type and `Failure`, and a ggid_type of "error" still gives `Failure`. The fields for the new state go near the top of the class with the other LiveData, and the note about the old field being declared after `login` goes away with that field.

Tests need a main dispatcher replaced by a test one, and some way to hold a repository call open, which may take a little setup because the repository is built inside the class. They should pin down that two overlapping logins keep `isLoading` true until the second ends, that a throwing call still leaves the active set empty, that starting `login` from a `servers` observer emits no false in between, and that the two background checks appear in `activeRequests` without touching `isLoading`. A last one should confirm that the tracking event still precedes the login result.

@@ -5,6 +5,10 @@
  * instance, then writes the result on the main thread. LiveData only updates observers that are
  * already attached, so the UI should observe before calling these methods. A login attempt is also
  * reported to Mixpanel as a GGID event before its result is published.
+ *
+ * Progress is observable too. activeRequests holds the kinds of request that are running now, and
+ * isLoading is true while at least one request that the user is waiting for is running. A request
+ * counts as running until its result has been published, or until it fails or is cancelled.
  */
 package com.alrilio.android.leaguegenius.viewmodel
 
@@ -40,8 +44,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.EnumMap
+
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "LoginViewModel"
+
+    /**
+     * The kinds of request whose progress can be observed. userStarted marks the ones that a user
+     * waits for; the others are automatic checks that must not show a loading indicator.
+     */
+    enum class Request(val userStarted: Boolean) {
+        MAINTENANCE(false),
+        MOBILE_VERSION(false),
+        SERVERS(true),
+        LOGIN(true),
+        RESET_PASSWORD(true)
+    }
+
     private var retrofitService = NetworkInstance.getNetworkInstance()
     var loginResponse = MutableLiveData<LoginResponse?>()
     /**
@@ -52,6 +71,21 @@
     var servers = MutableLiveData<HpeUserValidate>()
 
     /**
+     * Number of running calls per kind of request. A kind without running calls has no entry.
+     * Only used on the main thread.
+     */
+    private val runningCalls = EnumMap<Request, Int>(Request::class.java)
+
+    private val _activeRequests = MutableLiveData<Set<Request>>(emptySet())
+    val activeRequests: LiveData<Set<Request>> = _activeRequests
+
+    /**
+     * True while at least one request with userStarted set is running.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
      * Starts with an empty MaintenanceResponse, so observers get a value before checkIfMaintenance
      * finishes.
      */
@@ -59,7 +93,7 @@
     val isMaintenanceEnabled: LiveData<MaintenanceResponse> = _isMaintenanceEnabled
 
     fun checkIfMaintenance() {
-        viewModelScope.launch {
+        launchTracked(Request.MAINTENANCE) {
             _isMaintenanceEnabled.value = repository.isMaintenance()
         }
     }
@@ -112,7 +146,7 @@
      * Validates the user on the default and pro servers and merges their customer records
      */
     fun getHpeServers(email: String, password : String) {
-        viewModelScope.launch{
+        launchTracked(Request.SERVERS) {
             // Queries the default and pro servers at the same time. awaitAll keeps the list order,
             // so index 0 is the default server and index 1 is the pro server, whichever finishes
             // first.
@@ -156,11 +190,11 @@
     }
 
     fun getMobileVersions(version: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getMobileVersions(version)
-            withContext(Dispatchers.Main) {
-                mobileVersion.value = response
-            }
+        launchTracked(Request.MOBILE_VERSION) {
+            val response = withContext(Dispatchers.IO) {
+                repository.getMobileVersions(version)
+            }
+            mobileVersion.value = response
         }
     }
 
@@ -172,38 +206,34 @@
         email: String = "",
         password: String = "",
     ) {
-        // Set before launching, on the caller's thread; LiveData.value must be set on the main
-        // thread.
-        isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val language: String = GeniusActivity.getLanguage()
-            val response = repository.login(ggid, email, password, language)
-            withContext(Dispatchers.Main) {
-                // track GGID attempt
-                val ggidType = response?.ggid?.ggid_type ?: ""
-                // A null response leaves ggidType as "" and counts as Failure. Success needs a
-                // non-null response whose ggid_type is not "error".
-                val validationResult: ValidationResult =
-                    if (ggidType != "error" && response != null) {
-                        ValidationResult.Success
-                    } else {
-                        ValidationResult.Failure
-                    }
-                // Tracks the attempt before the result is published, so the event is sent even
-                // when the response is null.
-                trackMixpanelEvent(ggid, ggidType, validationResult)
-                loginResponse.value = response
-                isLoading.value = false
-            }
+        launchTracked(Request.LOGIN) {
+            val response = withContext(Dispatchers.IO) {
+                val language: String = GeniusActivity.getLanguage()
+                repository.login(ggid, email, password, language)
+            }
+            // track GGID attempt
+            val ggidType = response?.ggid?.ggid_type ?: ""
+            // A null response leaves ggidType as "" and counts as Failure. Success needs a
+            // non-null response whose ggid_type is not "error".
+            val validationResult: ValidationResult =
+                if (ggidType != "error" && response != null) {
+                    ValidationResult.Success
+                } else {
+                    ValidationResult.Failure
+                }
+            // Tracks the attempt before the result is published, so the event is sent even
+            // when the response is null.
+            trackMixpanelEvent(ggid, ggidType, validationResult)
+            loginResponse.value = response
         }
     }
 
     fun sendResetPasswordRequest(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.sendResetPasswordRequest(email)
-            withContext(Dispatchers.Main) {
-                _resetPasswordResponse.value = response
-            }
+        launchTracked(Request.RESET_PASSWORD) {
+            val response = withContext(Dispatchers.IO) {
+                repository.sendResetPasswordRequest(email)
+            }
+            _resetPasswordResponse.value = response
         }
     }
 
@@ -230,9 +260,49 @@
         MixpanelHelper.trackSignOut()
     }
 
-    /**
-     * Declared after login in the source, but it is initialised during construction, before any
-     * method can run.
-     */
-    private val isLoading = MutableLiveData(false)
+
+    //////Request progress
+    /**
+     * Runs block on the main thread in viewModelScope and counts it as a running call of the given
+     * request until it completes, fails or is cancelled. A block that publishes its result and so
+     * starts another request keeps isLoading true in between.
+     */
+    private fun launchTracked(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            onCallStarted(request)
+            try {
+                block()
+            } finally {
+                onCallFinished(request)
+            }
+        }
+    }
+
+    private fun onCallStarted(request: Request) {
+        runningCalls[request] = (runningCalls[request] ?: 0) + 1
+        publishProgress()
+    }
+
+    private fun onCallFinished(request: Request) {
+        val remaining = (runningCalls[request] ?: 0) - 1
+        if (remaining > 0) {
+            runningCalls[request] = remaining
+        } else {
+            runningCalls.remove(request)
+        }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // Writes only real changes, so a second overlapping call does not notify observers again.
+        val active = runningCalls.keys.toSet()
+        if (_activeRequests.value != active) {
+            _activeRequests.value = active
+        }
+        // Computed after the write above, because an observer may have started another request.
+        val loading = runningCalls.keys.any { it.userStarted }
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
 }
